The podcast "more" sheet sets up its download row once, for the episode playing when the sheet opens. If playback reaches another episode while the sheet is still open, the row stays tied to the earlier one, so a tap downloads an episode the listener is no longer hearing.

Please make the download row follow the player for as long as the sheet is open. After a change of episode, its state and its tap should belong to the new one. When nothing is left to play, the row should be hidden. Repeating the same episode should leave the row alone.

The download row is set up in a single block at the end of `onViewCreated`. It reads `audioViewModel.player?.currentMediaItem` once, stores that item in `downloadViewModel.mediaItemLiveData`, builds and prepares a `DownloadHelper` for it, and gives `downloadButton` a `ClickDispatcher` that holds the same item. Nothing there listens to the player, so everything the row knows is fixed at the moment the sheet opens.

Take a queue of two items with the media ids "ep-1" and "ep-2", and open the sheet near the end of "ep-1". When the player moves on, `mediaItemLiveData.value` is still "ep-1", `downloadHelper` is still prepared for "ep-1", and the click listener still carries "ep-1". A tap therefore enqueues a request for the episode that has just finished. The class comment promises a sheet that downloads the playing episode, and in this situation that promise does not hold.

The player already announces the event I need. `Player.Listener.onMediaItemTransition` delivers the new `MediaItem`, or null when the playlist becomes empty, together with a reason. I prefer it to reading `currentMediaItem` again at the moment of the tap. A late read could correct the item, but the helper has to be prepared before its request is useful, and the state displayed in the row would still describe the earlier episode. Reacting to the transition keeps the state, the helper and the tap together.

The setup itself does not need to differ between the first episode and a later one, so I move it into `bindDownloadRow`, with the same calls in the same order. Opening the sheet calls it for the current item, if there is one. A transition goes through `onEpisodeChanged`, which does the cleanup that only makes sense when an earlier episode may have been bound, and then calls the same function. With the example queue, the live data, the helper and the click listener all refer to "ep-2" after the transition.

Ownership of the helper needs care. At present there is one helper per view, and `onDestroyView` releases it. If I only assigned a new helper to `downloadHelper`, the one for "ep-1" would never be released. So `onEpisodeChanged` releases the existing helper before `bindDownloadRow` makes the next one, and the last one is still released when the view goes away. The `isInitialized` check is needed there too, because the sheet can open with no current item and receive its first one later.

`downloadStatus` is the other value that can be left over from the earlier episode. It probably influences what a tap does, so a finished download of "ep-1" should not be taken for the state of "ep-2". I reset it to null, which is its initial value, before the new item goes into `mediaItemLiveData`. That order matters: an update triggered by the new item can then fill the field, and the reset cannot overwrite it.

Two kinds of transition need separate treatment. With `MEDIA_ITEM_TRANSITION_REASON_REPEAT` the same episode starts again, so the listener returns early and the prepared helper stays in use. With a null item there is nothing to download, which matches the existing rule that the row is hidden without a playing item. There I remove the click listener and set the row to `View.GONE`. I leave the helper alone in that case, because either the next episode or `onDestroyView` will release it. When an item arrives after that, the row should reappear through the same download state update that reveals it on first opening. That logic belongs to `PodcastStateListener`, so it still has to be checked.

The listener must not outlive the view, because it uses `binding!!` and `requireContext()`. I keep the player in `observedPlayer` and remove the listener from that same object at the start of `onDestroyView`, before `binding` becomes null. Asking the view model for its player again at that point could return a different instance if it had been replaced, and the listener would then stay on the old one. The sheet does not follow a replacement player, which seems acceptable for something so short-lived.

Callers are unaffected. `AudioClickListener` creates the sheet with its empty constructor and shows it, and that keeps working. The public members keep their names and types, and both new fields and both new functions are private.

A test should open the sheet on "ep-1", move a test player to "ep-2", and check that `mediaItemLiveData` holds "ep-2" and that `downloadHelper` is a different instance. A repeat should keep the same helper instance, and clearing the playlist should leave `downloadButton` at `View.GONE`. I would also move the player on after the view is destroyed and check that nothing throws, since that is where a leftover listener would fail on the null `binding`.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.offline.DownloadHelper
 import app.account.SubscriptionViewModel
@@ -23,7 +25,8 @@
 /**
  * The podcast player's "more" sheet: go to the show, read the article, bookmark, comments, copy
  * link, share and download the playing episode. Its rows act through ClickListener; the account,
- * bookmark and download states reach it through PodcastStateListener.
+ * bookmark and download states reach it through PodcastStateListener. While the sheet is open, the
+ * download row follows the player from one episode to the next.
  */
 class PodcastActionSheet : BaseBottomSheetFragment() {
 
@@ -39,8 +42,20 @@
     /** Whether the playing episode is bookmarked, as the bookmark row shows. */
     var isReady = false
     var downloadStatus: DownloadInfo? = null
-    /** Made and prepared for the playing episode with the download row; a tap enqueues its request. */
+    /**
+     * Made and prepared for the playing episode with the download row, and replaced when playback
+     * reaches another one; a tap enqueues its request.
+     */
     lateinit var downloadHelper: DownloadHelper
+    /** The player the sheet listens to while it has a view. */
+    private var observedPlayer: Player? = null
+    private val episodeListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A repeat starts the same episode again, so the row is already right.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+            onEpisodeChanged(mediaItem)
+        }
+    }
     /** The id of the post last shared; the share result re-requests its details. */
     var timestamp: Long = 0L
     val activityLauncher =
@@ -78,16 +93,37 @@
             .observe(viewLifecycleOwner, FunctionObserver(1, PodcastStateListener(this, 2)))
 
         // Without a playing item there is nothing to download, and the row stays hidden.
-        audioViewModel.player?.currentMediaItem?.let { mediaItem ->
-            downloadViewModel.mediaItemLiveData.value = mediaItem
-            downloadHelper = DownloadHelper.forMediaItem(requireContext(), mediaItem, DefaultRenderersFactory(requireContext()), PlayerUtils.createCacheDataSourceFactory(requireActivity().application))
-            downloadHelper.prepare(DownloadCallback(Ref.ObjectRef()))
-            binding.downloadButton.setOnClickListener(ClickDispatcher(5, this, mediaItem))
+        observedPlayer = audioViewModel.player
+        observedPlayer?.currentMediaItem?.let { mediaItem -> bindDownloadRow(mediaItem) }
+        observedPlayer?.addListener(episodeListener)
+    }
+
+    /** Points the download row at [mediaItem]: its state, its helper and what a tap enqueues. */
+    private fun bindDownloadRow(mediaItem: MediaItem) {
+        downloadViewModel.mediaItemLiveData.value = mediaItem
+        downloadHelper = DownloadHelper.forMediaItem(requireContext(), mediaItem, DefaultRenderersFactory(requireContext()), PlayerUtils.createCacheDataSourceFactory(requireActivity().application))
+        downloadHelper.prepare(DownloadCallback(Ref.ObjectRef()))
+        binding!!.downloadButton.setOnClickListener(ClickDispatcher(5, this, mediaItem))
+    }
+
+    /** Moves the download row on to [mediaItem], or hides it when nothing is left to play. */
+    private fun onEpisodeChanged(mediaItem: MediaItem?) {
+        // The state of the earlier episode says nothing about this one.
+        downloadStatus = null
+        if (mediaItem == null) {
+            val binding = binding!!
+            binding.downloadButton.setOnClickListener(null)
+            binding.downloadButton.visibility = View.GONE
+            return
         }
+        if (::downloadHelper.isInitialized) downloadHelper.release()
+        bindDownloadRow(mediaItem)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        observedPlayer?.removeListener(episodeListener)
+        observedPlayer = null
         binding = null
         if (::downloadHelper.isInitialized) downloadHelper.release()
     }
